The product screen works out the "Redeem : N" text twice: once from the product's own points ratio when the screen opens, and again from the store's ratio once the store loads. Each copy has its own zero-ratio fallback. This should be one shared rule, so the two cannot drift apart.

`setUpProduct` reads `points_to_price_ratio` from `dataStore`. If the ratio is 0 it falls back to `defaultPointsRatio`, then writes "Redeem : " plus ratio times price into `redeemPointsView`. `bindStore` repeats the same steps with the store's ratio, using a second local, `finalRatio`, and a parenthesised product. The results agree today. But the fallback and the label are spelled out in two places, so a change to either one has to be made twice. `defaultPointsRatio` is also read elsewhere in the program for the same zero fallback, which is another reason to keep this rule in one clear spot here.

I will move the computation into one private method. It takes the price and the raw ratio, applies the zero fallback and sets the text. Both sites then call it. I pass the price in rather than reading it from `dataStore` inside the method. `setUpProduct` already holds `price` as a local, and `bindStore` already reads it, so neither caller gains an extra lookup and no local becomes unused.

I also considered merging `applyLike` and `applyUnlike`, or the two cloud-call senders. Those pairs differ in icons, labels and function names, so a shared version would need more parameters than it saves. The redeem text is a true copy with a single input that varies.

The behaviour must stay identical. For price 25 and product ratio 0, the opening screen still shows "Redeem : 250" with the default of 10. When the store arrives with ratio 4, it shows "Redeem : 100". A store ratio of 0 still falls back to the default rather than showing 0. The explanatory comments in both places stay accurate. The one in `bindStore` that said it "uses the same zero fallback as setUpProduct" is reworded, since the fallback now lives in the helper. A test should check both cases, zero and non-zero ratio, for the displayed text.

@@ -189,12 +189,7 @@
 
         // This value is provisional: bindStore recomputes it from the store's own ratio. Example:
         // price 25 with ratio 0 falls back to the default 10 and shows "Redeem : 250".
-        int pointsRatio = dataStore.getInt("points_to_price_ratio");
-        if (pointsRatio == 0) {
-            pointsRatio = defaultPointsRatio;
-        }
-
-        redeemPointsView.setText("Redeem : " + pointsRatio * price);
+        showRedeemPoints(price, dataStore.getInt("points_to_price_ratio"));
 
         String storeImageUrl = dataStore.getString("store_image_url");
 
@@ -251,14 +246,8 @@
 
         // calculating the points to spent for this product
         int price = dataStore.getInt(ProductService.productPriceKey);
-        // Uses the same zero fallback as setUpProduct. Example: price 25 with store ratio 4 shows
-        // "Redeem : 100".
-        int finalRatio = ratio;
-        if (ratio == 0) {
-            finalRatio = defaultPointsRatio;
-        }
-
-        redeemPointsView.setText("Redeem : " + (price * finalRatio));
+        // Example: price 25 with store ratio 4 shows "Redeem : 100".
+        showRedeemPoints(price, ratio);
         // Replaces any image loaded earlier from the product's store_image_url.
         loadImage(storeImageView,imageUrl);
 
@@ -266,6 +255,17 @@
             // load number of points the user has gained from this store
             loadStorePoints();
         }
+    }
+
+    /**
+     * Shows the points needed to redeem the product. A ratio of 0 falls back to
+     * defaultPointsRatio. Shared by setUpProduct and bindStore so both apply the same rule.
+     */
+    private void showRedeemPoints(int price, int ratio) {
+        if (ratio == 0) {
+            ratio = defaultPointsRatio;
+        }
+        redeemPointsView.setText("Redeem : " + (price * ratio));
     }
 
     /**
